An error snackbar with a listener always labels its action with the retry text, even when the listener does something else, such as opening a settings screen. Let callers of snackbarError choose that label, so users know what the tap does. Existing calls must keep today's label.

snackbarError takes a message, an optional listener and a duration, and passes all three to createSnacky. There the action label depends only on whether the listener is null: R.string.Setup_product_retry when one is given, 0 when not. The listener can do anything, but the user always reads the retry text. A screen whose error is best answered by opening settings therefore has to offer a misleading label or build its own snackbar.

I add a string resource parameter at the end of snackbarError, defaulting to R.string.Setup_product_retry, and hand it through to createSnacky, where the label is actually set. Overwriting the label on the builder inside snackbarError would also work, since the cancel case already does that, but the retry label would then be decided in two places. Putting the parameter last keeps positional calls valid, and the JvmOverloads annotation already on the function keeps the two- and three-argument forms for Java callers. createSnacky gets the same default, so any call to it with three arguments still compiles and behaves as before.

Take a non-null listener that opens settings, with R.string.Setup_product_retry as the only label available: today the action shows the retry text whatever the caller intends. With the new parameter set to a settings string, the action shows that string and still calls the same listener. If the parameter is left out, the retry text appears as it does now.

The null listener needs a clear rule. createSnacky still sets 0, and snackbarError then replaces it with android.R.string.cancel and a dismissing listener, so a custom label is ignored there. That is right, because such a label would promise an action that does not exist, and I state it in the function's comment. The inline comment that speaks of the retry text has to change too. A test should pin down three cases: listener with a custom label, listener without one, and a null listener with a custom label, which must still show cancel.

@@ -22,6 +22,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -751,11 +752,20 @@
         snackBar?.show()
     }
 
+    /**
+     * actionText labels the action that calls retryListener, for listeners that do something other
+     * than retry; it is ignored when retryListener is null, where the action is always cancel.
+     */
     @JvmOverloads
-    fun snackbarError(message: String?, retryListener: View.OnClickListener?, duration: Int = Snackbar.LENGTH_INDEFINITE) {
-        val builder = createSnacky(message, retryListener, duration)
+    fun snackbarError(
+        message: String?,
+        retryListener: View.OnClickListener?,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        @StringRes actionText: Int = R.string.Setup_product_retry
+    ) {
+        val builder = createSnacky(message, retryListener, duration, actionText)
         // With no retry listener, createSnacky sets no usable action, so a cancel action that
-        // dismisses the snackbar is added; with one, the retry text calls that listener.
+        // dismisses the snackbar is added; with one, the actionText label calls that listener.
         if (retryListener == null) {
             builder.setActionText(android.R.string.cancel)
             builder.setActionClickListener(DismissClickListener(0, this))
@@ -830,7 +840,7 @@
      * Anchors to R.id.coordinatorLayout when the layout has one, otherwise to the window's content
      * view. If neither is found, the builder is returned without any of these settings.
      */
-    private fun createSnacky(message: String?, retryListener: View.OnClickListener?, duration: Int): Snacky.Builder {
+    private fun createSnacky(message: String?, retryListener: View.OnClickListener?, duration: Int, @StringRes actionText: Int = R.string.Setup_product_retry): Snacky.Builder {
         val builder: Snacky.Builder = Snacky.builder()
         var view = findViewById<View>(R.id.coordinatorLayout)
         if (view == null) view = findViewById(android.R.id.content)
@@ -840,7 +850,7 @@
                 .setView(view)
                 .setText(message)
                 .setActionTextTypefaceStyle(Typeface.BOLD)
-                .setActionText(if (retryListener != null) R.string.Setup_product_retry else 0)
+                .setActionText(if (retryListener != null) actionText else 0)
                 .setDuration(duration)
                 .setActionClickListener(retryListener)
         }
